During a long primary outage, the location flow starts another secondary lookup on the first empty tick after the previous one ends. With a short interval, that means nearly continuous one-shot lookups, which is wasteful when the driver is parked or indoors. The opposite case is also bad: a secondary lookup that never returns blocks every later one until the primary comes back. Let the owner of the tracker set a minimum spacing between secondary lookups within one outage, and a maximum time for a single lookup. With neither configured, behaviour must stay as it is today.

The tick coroutine decides on fallback with two tests once it finds no primary fixes. The time since `latestReceivedLocation` must be greater than `timeOurMillis`, and `secondaryLocationJob` must not be active. Nothing records when the previous lookup started. The silence test stays true for the whole outage, so the only thing that paces the secondary tracker is how long each lookup takes, rounded up to the next tick.

Take an interval of 1_000, the default `timeOurMillis` of 10_000, and a last primary fix at time 0, with ticks on whole seconds. At 10_000 the test is 10_000 > 10_000, which is false, so the first lookup starts at 11_000. If it takes 200 ms, the job is finished by 12_000 and another one starts there, then again at 13_000, and so on. That is 30 lookups from 11_000 up to but not including 41_000, all for a device that may not have moved.

The same job test causes the opposite problem when a lookup hangs. If `secondaryLocationTracker.getLocation()` never returns, `secondaryLocationJob?.isActive` stays true and each empty tick skips the branch. `runCatching` does not help, because it only handles a call that ends with an exception. Fallback then delivers nothing more until a primary fix cancels the pending job, which is exactly the event that an outage lacks.

I want two settings beside `timeOurMillis`, in the same style of mutable property: `secondaryGapMillis` for spacing and `secondaryLimitMillis` for duration. Both default to 0, which means not used. Constructor parameters would also work, but the Java module builds this class with exactly two trackers. Properties leave that call alone and match how the silence threshold is already configured. Raising `timeOurMillis` is no substitute, because it delays the first fallback fix as well as the repeats.

I measure the gap from one lookup's start to the next one's start. The tick coroutine can record that itself in `latestSecondaryStart` just before it launches the job, so no other coroutine writes the variable. Measuring from completion would mean writing it from the lookup job, and a slow lookup would then push the next one further away. With a gap of 30_000 in the example above, the lookup at 11_000 is followed by one at 41_000, since 30_000 >= 30_000 holds. Starts only happen on ticks, so the real spacing is the gap rounded up to a tick, and a lookup that is still running delays the next start further.

The gap should belong to one silence and not carry over into the next. If the primary delivers a fix at 45_000 and goes quiet again, the silence test first passes at 56_000. The lookup at 41_000 is only 15_000 old by then, yet the driver has probably moved, so waiting until 71_000 would be wrong. I therefore treat a lookup as due when `latestSecondaryStart` is not later than `latestReceivedLocation`. This comparison avoids resetting a second variable from the primary collector. It also covers flow start, where `latestSecondaryStart` is 0 and the first fallback must not be held back.

For the time limit I wrap only the `getLocation()` call in `withTimeout` and keep `sendBlocking` outside it, so a slow consumer does not use up the lookup's time. The timeout exception lands in the existing `runCatching`, so an overdue lookup is dropped just like a failed one and the job completes. With a limit of 5_000 and no gap, a hung lookup that starts at 11_000 ends around 16_000, and the next empty tick can try again. With the 30_000 gap as well, the retry comes at 41_000.

`withTimeout(0)` fails immediately, so a limit of 0 has to bypass it and call the tracker directly. Similarly, a gap of 0 skips the clock comparison entirely, because a wall clock set backwards could otherwise hold back a lookup that starts today. With a positive gap, a backwards clock step can lengthen the wait. The silence test already has that weakness, so I accept it here.

Coroutine timeouts are cooperative. The limit only frees the fallback if the secondary tracker's `getLocation()` suspends in a cancellable way, and whether the Android tracker does so still has to be checked. Cancelling the lookup on a primary fix depends on the same property, so this is no new demand on the trackers, but I say it in the property's documentation. The comment claiming that a running lookup is always left to finish also has to change, as does the one about failed lookups being retried on a later tick.

Tests should use fake trackers and count calls to the secondary. With both settings at 0, repeated empty ticks should start lookups as they do now. With a gap set, a second lookup in the same silence should wait for it, while a primary fix followed by a new silence should allow one without waiting for the rest of the gap. With a limit set, a secondary that suspends forever should be called again later, and the flow should not fail. Because the code reads `System.currentTimeMillis()`, these tests need short real durations with generous margins, since virtual time alone would not move the silence test.

@@ -3,7 +3,8 @@
  * coroutine collects the primary stream into a shared list and records when the last fix arrived.
  * A second coroutine empties that list under its lock each interval and emits the entries, or
  * starts a one-shot secondary lookup after a long silence. Each new primary fix cancels any
- * pending secondary lookup.
+ * pending secondary lookup. Optional settings space out the lookups within one silence and limit
+ * how long a single lookup may take.
  */
 package app.location2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import taxi.tap30.driver.core.entity.DriverLocation
 
 /**
@@ -32,6 +34,21 @@
      * 10_000, fallback waits for an empty tick more than 10 s after it.
      */
     var timeOurMillis = 10_000L
+
+    /**
+     * Minimum time in milliseconds between the starts of two secondary lookups within one silence
+     * of the primary. Checked on each empty tick, so the real spacing is rounded up to a tick.
+     * With 0, a new lookup may start on the first empty tick after the previous one ends.
+     */
+    var secondaryGapMillis = 0L
+
+    /**
+     * Maximum time in milliseconds for one secondary lookup; an overdue lookup is dropped like a
+     * failed one. Works by cancellation, so the secondary tracker has to suspend cancellably.
+     * With 0, a lookup may take any time.
+     */
+    var secondaryLimitMillis = 0L
+
     /**
      * Single reads go only to the primary tracker, with no fallback.
      */
@@ -46,6 +63,10 @@
         // emits.
         var latestReceivedLocation = System.currentTimeMillis()
         var secondaryLocationJob: Job? = null
+
+        // Start time of the last secondary lookup; 0 until the first one, which is never held back
+        // by the gap.
+        var latestSecondaryStart = 0L
 
         val primaryJob = launch {
             primaryLocationTracker.locations(intervalMillis).collect {
@@ -62,16 +83,20 @@
                     synchronized(latestLocations) { latestLocations.toList().also { latestLocations.clear() } }
 
                 // Fallback runs only when nothing arrived this tick. A secondary lookup still in
-                // progress is left to finish rather than restarted.
+                // progress is left to finish or reach its time limit rather than restarted.
                 if (sendingLocations.isNotEmpty())
                     sendingLocations.forEach { sendBlocking(it) }
-                else if (System.currentTimeMillis() - latestReceivedLocation > timeOurMillis && secondaryLocationJob?.isActive != true) {
+                else if (System.currentTimeMillis() - latestReceivedLocation > timeOurMillis &&
+                    secondaryLocationJob?.isActive != true &&
+                    isSecondaryLookupDue(latestSecondaryStart, latestReceivedLocation)
+                ) {
                     secondaryLocationJob?.cancel()
+                    latestSecondaryStart = System.currentTimeMillis()
                     secondaryLocationJob = launch {
-                        // A failed secondary lookup is dropped; a later empty tick can start
-                        // another.
+                        // A failed or overdue secondary lookup is dropped; a later empty tick can
+                        // start another once the gap has passed.
                         runCatching {
-                            sendBlocking(secondaryLocationTracker.getLocation())
+                            sendBlocking(lookUpSecondaryLocation())
                         }
                     }
                 }
@@ -87,4 +112,22 @@
             primaryJob.cancel()
         }
     }
+
+    /**
+     * The gap counts only within one silence: after a newer primary fix, the next silence may
+     * start its first lookup without waiting for the rest of the gap.
+     */
+    private fun isSecondaryLookupDue(latestSecondaryStart: Long, latestPrimaryFix: Long): Boolean =
+        secondaryGapMillis <= 0 ||
+            latestSecondaryStart <= latestPrimaryFix ||
+            System.currentTimeMillis() - latestSecondaryStart >= secondaryGapMillis
+
+    private suspend fun lookUpSecondaryLocation(): DriverLocation {
+        val limitMillis = secondaryLimitMillis
+        // withTimeout fails at once for 0, so "no limit" has to bypass it.
+        return if (limitMillis > 0)
+            withTimeout(limitMillis) { secondaryLocationTracker.getLocation() }
+        else
+            secondaryLocationTracker.getLocation()
+    }
 }
